The floating window is awkward to drag. Movement is computed from view-relative touch positions, divided by three and measured from the point where the finger went down, so the window lags the finger and keeps creeping while the finger is held still. Nothing stops it from being dragged off the screen, where it can be lost. A tap never reaches the view as a click because the touch handler consumes everything. The window should follow the finger exactly, stay fully on screen, and slide to the nearer left or right edge on release. A short tap that does not drag should count as a click on the view.

Today the touch listener on the inflated view handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN it stores event.getX() and event.getY() in lastX and lastY. On every MOVE it adds (int) (x - lastX) / 3 to layoutParams.x and the same for y, then calls updateViewLayout. On UP it only logs. It returns true for every event.

There are three problems with this. getX and getY are relative to the view itself, and the view moves with the window, so the finger's offset inside the view is a poor measure of how far it has travelled on screen. lastX and lastY are never updated after DOWN, so each MOVE event adds the whole offset from the down point again, not the step since the last event. A finger held still off its start point therefore keeps pushing the window on every MOVE event, while the division by three makes the window trail the finger. Finally, nothing limits layoutParams.x or layoutParams.y, so the window can be dragged partly or fully off the display.

Here is an example under the current lines. The finger goes down at view x 10 and the first MOVE reports view x 41.9. The cast happens before the division, so the window moves (int) 31.9 / 3 = 10 pixels while the finger moved almost 32. If the next MOVE reports about the same position, another 10 or so is added even though the finger has not moved. The result is lag followed by drift.

I want screen-absolute coordinates. event.getRawX() and getRawY() do not depend on where the window currently is. On DOWN I record the raw finger position and the window position (layoutParams.x and y) at that moment. On each MOVE the window goes to the start position plus the total raw offset. That makes the mapping one to one. Because it is an absolute placement and not an accumulation, repeated MOVE events at the same spot give the same result. I drop the division by three entirely.

In the same example with the new lines, the raw finger goes down at 200 while the window is at x 0, then moves to raw 231.9. The offset is 31.9, which is past the touch slop, so the window is placed at 0 + (int) 31.9 = 31. A second MOVE at 231.9 places it at 31 again, with no creep.

For the drag threshold I use ViewConfiguration's scaled touch slop, read once in init next to the WindowManager lookup. A gesture whose squared raw offset never exceeds the squared slop is a tap, not a drag. On UP after a tap I call performClick on the touched view. Any OnClickListener a caller sets on the view obtained through getView now fires, which today is impossible because the listener swallows everything. Since the listener still returns true for every event, the MOVE events keep arriving as before, and the comment saying so stays accurate.

Clamping goes into a small private method that takes a desired x and y. It bounds them to zero and to the display width and height from getResources().getDisplayMetrics() minus the view's actual width and height, then updates the layout. I use view.getWidth() and getHeight() rather than layoutParams.width and height. show copies the intent extras straight into the params, and a missing extra leaves -1 there, which WindowManager treats as MATCH_PARENT. The laid-out view size is right in every case. For a full-width window the maximum x is clamped with Math.max to zero, so the window simply cannot move sideways. The display metrics probably do not account exactly for system bars, so the bottom bound may be off by a bar's height. That is still far better than no bound.

On release after a real drag, the window slides to whichever side edge is nearer, judged by the view's horizontal centre against the middle of the display. I animate this with a ValueAnimator from the current x to either 0 or the maximum x. Each frame writes layoutParams.x and calls updateViewLayout. A jump would be simpler, but a short slide makes the move readable. The duration lives in a private constant. With a 300-pixel view on a 1080-pixel-wide display, a window released at x 31 has its centre at 181, below 540, so it slides to 0. Released at x 500, the centre is 650, so it slides to 780. If the window already sits on the target edge, no animator is started. ACTION_CANCEL is treated like a release after a drag, so an interrupted gesture still leaves the window tidy.

Several edge cases come with the animation. A new DOWN while a slide is still running has to stop it, or the animator and the finger would fight over layoutParams.x. So DOWN cancels any running slide before recording the start position, and the recorded start is wherever the slide had reached. onDestroy must also cancel a pending slide before the view is removed. Otherwise an update frame could call updateViewLayout on a view that is no longer attached. I hold the animator in a field and clear it on cancel, so cancelling twice is harmless. I also guard the update listener on view.getParent(), which covers a frame that might slip in during teardown.

The alternative the code seems to suggest is to keep the relative getX approach and just update lastX on every MOVE. That fixes the creep, but the view moves under the finger, so getX would shift with each window update and the drag would still jitter. Raw coordinates avoid that whole feedback loop. I also considered an accumulating delta with raw coordinates. Placing from the start position is just as simple, cannot drift, and makes clamping straightforward.

The ACTION_UP branch currently logs lastX, which no longer exists. I remove that log line, and with it the Log import, which nothing else uses. In its place I add the ValueAnimator, DisplayMetrics and ViewConfiguration imports. The class header says dragging moves the window, so I extend it to describe the exact follow, the screen bounds, the edge slide and the tap-as-click behaviour. Nothing callers pass changes. WindowManagerUtil still builds the intent with ID_NAME, WIDTH_NAME and HEIGHT_NAME, and show still reads them and still starts the window at the top-left corner, which is already a left edge.

A test should pin down several behaviours. A sequence of DOWN and MOVE events with raw offsets places the window at the exact offset, and repeated identical MOVE events do not shift it further. Offsets that would push it past any side are clamped. A gesture that stays within the slop produces a click and no movement. Releasing left or right of the display centre ends with x at 0 or at the display width minus the view width. Destroying the service during a slide stops the animation without touching the removed view.

@@ -2,21 +2,25 @@
  * A bound service that shows a draggable floating view above other apps. onCreate runs first and
  * builds the binder and window parameters. onBind then reads the layout id, width and height from
  * the intent extras, inflates the layout, adds it to the WindowManager and returns the binder, so
- * the overlay appears as soon as a client binds. Dragging the view moves the window, onDestroy
- * removes it, and getView exposes it to callers.
+ * the overlay appears as soon as a client binds. Dragging the view moves the window exactly with
+ * the finger while keeping it on screen, and on release the window slides to the nearer left or
+ * right edge; a touch that does not drag is passed to the view as a click. onDestroy removes the
+ * view, and getView exposes it to callers.
  */
 package com.renrivo.manliao.mychat.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
-import android.util.Log;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class MyService extends Service {
@@ -31,6 +35,11 @@
     public static final String HEIGHT_NAME = "height";
     private MyIBinder binder;
     private String liveAddress;
+    // Distance in pixels the finger has to travel before a touch counts as a drag instead of a tap.
+    private int touchSlop;
+    // Slides the window to the nearer side edge after a drag; null when no slide is running.
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
 
     public MyService() {
@@ -58,6 +67,7 @@
 
         windowManager = (WindowManager) getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         // A single params object is shared by show and the touch listener, which changes x and y
         // on it during a drag.
         layoutParams = new WindowManager.LayoutParams();
@@ -102,32 +112,46 @@
         //创建视图
         view = LayoutInflater.from(getApplicationContext()).inflate(rootViewId, null);
         view.setOnTouchListener(new View.OnTouchListener() {
-            // lastX and lastY are set only on ACTION_DOWN, so each move is measured from the point
-            // where the finger first went down.
-            float lastX, lastY;
+            // Raw screen position of the finger and window position when the finger went down;
+            // each move places the window at the start position plus the total finger offset.
+            float downRawX, downRawY;
+            int startX, startY;
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                float x = event.getX();
-                float y = event.getY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = x;
-                        lastY = y;
+                        cancelSnap();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-
-                        // The cast applies before the division, so a 31.9 px move becomes 31 / 3 =
-                        // 10 px, and moves under 3 px change nothing.
-                        layoutParams.x += (int) (x - lastX) / 3;
-                        layoutParams.y += (int) (y - lastY) / 3;
-                        windowManager.updateViewLayout(view, layoutParams);
-
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        moveTo(startX + (int) dx, startY + (int) dy);
                         break;
                     case MotionEvent.ACTION_UP:
-                        Log.e("", "lastX: " + lastX + "---x" + x);
-
+                        if (dragging) {
+                            snapToEdge();
+                        } else {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge();
+                        }
+                        dragging = false;
                         break;
 
                 }
@@ -148,6 +172,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         //当有视图时移除该视图
         if (view.getParent() != null) {
             windowManager.removeView(view);
@@ -161,6 +186,51 @@
         return view;
     }
 
+    /**
+     * Places the window at x, y, bounded so that the whole view stays on the display.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Slides the window to the left or right edge, whichever is nearer to the view's centre.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+        int targetX = layoutParams.x + view.getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getParent() == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 
     private void initdata() {
 
